In DirectorySearchListing, several yes/no answers are worked out under fContentLock, parked in a local boolean and only used further down. The thread body of a document request mixes replaying cached documents with deciding what to do next through such a flag, and both search receivers carry a keepGoing variable just to return it. This makes the locking harder to follow than it needs to be. Simplify it so each answer is given where it is decided, with the replay readable by itself. Callers must notice nothing: same documents, same order, same early stops, and finished() still called outside the lock.

The awkward part is how answers leave the sections guarded by fContentLock. In run(), a local preexisting starts as false, is set to true inside the synchronized block when fDocuments is not null, and is tested after the block to decide whether to call output.finished(). In between sits the whole replay loop. A reader has to hold the flag in mind across two nested conditions, a loop and a break just to learn that it means "there was a cache".

The two receive methods do the same thing on a smaller scale. The one that handles locations sets keepGoing to true before taking the lock, overwrites it with !fClosed inside, and returns it after the lock is released. The initial true is never what comes back, because the assignment under the lock always runs on the normal path. The one that handles documents declares a final keepGoing, fills it in from two branches, and returns it as the last statement of the same synchronized block. None of these variables holds anything beyond the value about to be returned.

For run() I want the replay in a private method of its own, replayDocuments, which takes the lock, returns false if fDocuments is null, and otherwise feeds the cached documents to output and returns true. The flag then becomes the method's return value, and run() asks one question. The null case comes first, so the loop loses a level of nesting and sits far less deep than it does inside the Runnable.

The one constraint that matters here is where output.finished() runs. Today the comment says it is deliberately called without fContentLock held, and that is one reason the flag exists, the other being to tell run() whether to search. I could let the new method call finished() itself, but then it would either have to do so under the lock, which changes behaviour, or do so past its own synchronized block and still return a boolean to tell run() whether to search, which gains nothing. Returning a boolean keeps the notification in run(), after the monitor has been released by the return. The comment there has to say this in the new terms, and the method's description should tell its caller that finished() is left to it.

Another option is to have run() copy the cached documents under the lock and send them out afterwards. That would shorten the time the lock is held, but it is a different behaviour: a close() from another thread, which has to wait for the lock today, could then land in the middle of a replay. This work is meant to be invisible, so output.receive() stays under the lock, and so does the check of fClosed before each document.

Take a cache of three documents A, B and C, with an output that refuses B. Under the present lines preexisting becomes true, A is received, B is received and refused, the loop breaks, and finished() is called once; C is never offered. Under the new lines the loop makes the same two calls and breaks, replayDocuments returns true, and finished() is again called once. If the listing is already closed when the replay begins, no document is offered in either version, yet finished() still follows. That is why the break must not turn into a return of false: run() would take it to mean that there is no cache, and would probably go on to search the directory again.

In the location receiver, return !fClosed goes directly inside the synchronized block. Java evaluates the expression before it releases the monitor, so fClosed is still read under the lock, as it is now. After close() has run just above, fClosed is true and the method returns false, the same as before. The wait in fResults.waitWhilePaused() stays ahead of the lock, so a paused search still does not hold it.

In the document receiver, the branch for the current transaction ends with return !iCanceled and everything else falls through to return false. If out refuses a document, iCanceled is true and the result is false; if it accepts one on an open listing, the result is true. A stale receiver, where fDocumentReceiver is no longer this, gets false without touching the map, in both versions. I keep the existing if as it stands instead of inverting it into a guard, because inverting would shift the whole body for no real gain.

Nothing outside the class should need to follow. FileNamespace constructs the listing and hands back getResults(), and neither the constructor nor that method is involved. The new method is private, and no signature changes. An exception thrown by output.receive() during a replay still escapes before finished() is reached, as it does at present.

A test should pin down the replay contract, since that is the code that moves. With a populated cache, it should check that documents arrive in the cached order, that a refusal on the second of three stops delivery after two, and that finished() arrives exactly once each time. It should also check from another thread that the content lock is free while finished() runs, for instance by having that thread call close() and return. For the receivers, a check that receive returns false once the listing is closed covers the simplified returns.

@@ -110,28 +110,9 @@
          {
             public void run()
             {
-               // Set under the lock but acted on after it, so output.finished() is called without
-               // fContentLock held.
-               boolean preexisting = false;
-               synchronized (fContentLock)
-               {
-                  if (fDocuments != null)
-                  {
-                     preexisting = true;
-
-                     for (final Document document : fDocuments.values())
-                     {
-                        // Replay stops early if the listing is closed or the caller refuses a
-                        // document, yet finished() is still called below.
-                        if (fClosed || !output.receive(document))
-                        {
-                           break;
-                        }
-                     }
-                  }
-               }
-
-               if (preexisting)
+               // The replay releases fContentLock before it returns, so output.finished() is called
+               // without the lock held.
+               if (replayDocuments(output))
                {
                   output.finished();
                }
@@ -151,7 +132,6 @@
                               // Blocks before taking fContentLock, so a paused search does not
                               // hold the lock while it waits.
                               fResults.waitWhilePaused();
-                              boolean keepGoing = true;
 
                               synchronized (fContentLock)
                               {
@@ -162,10 +142,8 @@
                                  {
                                     close();
                                  }
-                                 keepGoing = !fClosed;
+                                 return !fClosed;
                               }
-
-                              return keepGoing;
                            }
 
 
@@ -197,6 +175,34 @@
    }
 
 
+   /**
+    * Sends the cached documents to output, if there is a cache, and tells whether there was one.
+    * Calling output.finished() is left to the caller, once fContentLock has been released.
+    */
+   private boolean replayDocuments(final AsyncReceiver<Document> output)
+   {
+      synchronized (fContentLock)
+      {
+         if (fDocuments == null)
+         {
+            return false;
+         }
+
+         for (final Document document : fDocuments.values())
+         {
+            // Replay stops early if the listing is closed or the caller refuses a document, yet
+            // the answer is still true, so finished() is called all the same.
+            if (fClosed || !output.receive(document))
+            {
+               break;
+            }
+         }
+
+         return true;
+      }
+   }
+
+
    public void addChangeListener(final DocumentListListener listener)
    {
       synchronized (fListenerLock)
@@ -278,8 +284,6 @@
 
                synchronized (fContentLock)
                {
-                  final boolean keepGoing;
-
                   // Only the newest transaction may add to its map; a stale receiver returns false
                   // without recording anything.
                   if (fDocumentReceiver == this)
@@ -299,14 +303,10 @@
                      // becomes true and the map holds two documents; finished() then leaves
                      // fDocuments null, and the next request searches again.
                      iCanceled = fClosed || !out.receive(document);
-                     keepGoing = !iCanceled;
+                     return !iCanceled;
                   }
-                  else
-                  {
-                     keepGoing = false;
-                  }
-
-                  return keepGoing;
+
+                  return false;
                }
             }
 
